The three buttons in ScreencastComponent are spelled out one by one in the layout and again in the click handling, and their numeric event ids are typed as bare literals in both places. A mistyped id makes a button silently do nothing, and any change to what the buttons share has to be repeated three times. Rework this so that each event id is written down once and the common button setup and click forwarding are no longer triplicated. Labels, button order, ids, forwarded events and touch handling must all stay exactly as they are.

The layout builds a primary, a restart and a secondary button, and for each of them it makes the same four calls: ADX with the label and 4, AD4 with 516 and 43, ADL with a freshly created event, and addChild on the row. Only the label, the builder and the event id differ. The reader has to compare three nearly equal groups of lines to find that out, and the long create call hides the one number that matters.

The handler repeats the pattern from the other end. Each click case casts the payload to ViewEvent, takes the component from the event, copies the view into a variable declared above the switch, and copies one action prop into a second such variable. It then breaks out, and a shared call after the switch does the dispatch. The only part that really varies is which of restartAction, primaryAction and secondaryAction is read.

What ties the two halves together is the id, and today that tie is just two equal literals. The restart button creates its event with -302625365 and the handler has a case for -302625365, and nothing but careful typing keeps them equal. If one digit goes wrong on either side, the event reaches the default branch, which returns null. The click is then lost with no exception and no compile error. A comment in the layout lists the click ids next to the buttons they belong to, which amounts to yet another copy that can drift.

So the first decision is to give each id a name and use that name on both sides. I want private int constants on the class, because they are compile-time constants and therefore remain legal as case labels. The values stay exactly as they are: they go to ComponentEventDispatcher.create, and whether anything else depends on the particular numbers would have to be checked, so there is no reason to renumber them.

The touch id and the error id belong in the same place. The touch id has the same double life as the click ids, once in setOnTouch and once as a case, plus a mention in a comment. The error id, -1048037474, appears only as a case among the ones I am touching, but leaving a single bare number between named labels would make the switch harder to read. Its comment should say that onCreateLayout creates no event with that id, so nobody goes looking for the other half.

The second decision is a small static helper that finishes a button and adds it to the row. It takes the row, the context, the builder, the label and the click id. I considered having it create the builder as well, which would shorten the calls a little, but the secondary button gets an extra AD4(0, 18) before its label is set. With a helper that creates the builder, that call would have to come afterwards or turn into a flag. I don't want to rely on those builder calls being independent of order, so the builder is passed in and the sequence of calls on every button is the same as now.

I also considered a nested enum with one constant per button, each knowing its id, its label and its action prop, with the handler looking the constant up. It would put everything about a button in one spot, but it needs an abstract method or two and a lookup loop for three fixed buttons, and the secondary button's extra call would still need special treatment. The switch in handleAction is a perfectly good table once its labels have names, so I keep it.

In the handler, each click case then becomes one dispatchViewEvent call that reads the right action prop from the event's component and the view from the payload, followed by return null, the same form the error case already has. The two variables declared before the switch lose their purpose and go. The trailing dispatch and its return null have to go as well: once every case returns and there is a default, a statement after the switch is unreachable and the compiler rejects it.

One thing I must not lose is where the action is read from. The present cases take it from componentEvent.component, not from this, so the props used are those of the instance that the event belongs to. Reading restartAction directly from this would be shorter, but it might pick up another instance's props if the handler object is not the one that created the event. The cast on the event's component therefore stays in all three cases.

Take a restart click as an example, an event with id -302625365 and a ViewEvent whose view is some view v. Under the present lines the matching case sets view to v and action to the component's restartAction, breaks, and the shared call dispatches restartAction with v before null is returned. Under the new lines the case named for restart dispatches the same restartAction with the same v and returns null. An event with an id such as 7 ends in the default branch in both versions and returns null without dispatching anything.

On the layout side, take a primaryLabel of "Stop". Today the primary button gets ADX("Stop", 4), AD4(516, 43), then ADL with an event of id 1346052803, and is added to the row. The helper makes those same calls with the same values in the same order. The restart button still carries the fixed text "Restart Recording", and the comment saying that this one is not a prop stays next to it. The locals str and str2, which only held the two label props, have nothing left to do, so the props go straight into the calls.

Nothing visible to callers changes. RecordScreencastComponent creates this component with the no-argument constructor and assigns secondaryAction directly on it, and bindProp2W accepts a ScreencastComponent. The constructor, the props and dispatchViewEvent keep their names and signatures, and everything I introduce is private. I leave the constants without a Comparable annotation, since that marks props and these are fixed values that can never differ between two instances.

A few comments need to follow the code. The note on the touch handler quotes the numeric id and should simply say what the handler does. The note listing the click ids loses its reason once the constants carry those names, and the comment about the three click cases sharing the final call goes along with that call. The remark that restart uses a local id but forwards the parent's own event remains true and useful, so it stays with its case.

A test worth having would pin the mapping, not the structure. It would give the component three distinct action events whose components record what they receive, call handleAction with each of the three click ids and a ViewEvent, and check that exactly the matching action arrives with the same view and that the result is null. A touch event should return whatever touchListener returns, both true and false, and an unknown id should dispatch nothing. For the layout, checking the order, label and click id of the three buttons would catch a swapped argument in the helper calls, which is the likeliest slip in this rework.

@@ -17,6 +17,21 @@
 import java.util.BitSet;
 
 public final class ScreencastComponent extends Component2 {
+
+    /**
+     * Ids of the events that onCreateLayout creates. handleAction maps each click id to its action
+     * prop and sends the touch id to touchListener.
+     */
+    private static final int PRIMARY_CLICK_ID = 1346052803;
+    private static final int RESTART_CLICK_ID = -302625365;
+    private static final int SECONDARY_CLICK_ID = 1614540727;
+    private static final int ROW_TOUCH_ID = -1336101728;
+
+    /**
+     * Id of the error event. onCreateLayout creates no event with this id; handleAction only passes
+     * such events on.
+     */
+    private static final int ERROR_EVENT_ID = -1048037474;
 
     /**
      * Fraction of the recording limit, 0 to 1, drawn as the bar's sweep.
@@ -47,6 +62,18 @@
     }
 
     /**
+     * Finishes a button and adds it to the row: sets the label, the settings that all three buttons
+     * share, and a click event with the given id. Anything particular to one button is set on the
+     * builder before it is passed in.
+     */
+    private static void addButton(RowBuilder row, ComponentContext2 componentContext2, ComponentBuilderCBuilderShape1_0S0400000 button, String label, int clickId) {
+        button.ADX(label, 4);
+        button.AD4(516, 43);
+        button.ADL(ComponentEventDispatcher.create(ScreencastComponent.class, componentContext2, clickId, new Object[]{componentContext2}));
+        row.addChild(button);
+    }
+
+    /**
      * Wraps the view in a ViewEvent and hands it, with the same event and therefore its id and
      * params, to the handler of the event's own component.
      */
@@ -59,8 +86,6 @@
     @Override
     public final Component onCreateLayout(ComponentContext2 componentContext2) {
         float f = progress;
-        String str = primaryLabel;
-        String str2 = secondaryLabel;
         ContainerBuilder column = ContainerFactory.create(componentContext2);
         column.alignItems(Alignment2.STRETCH);
         ComponentBuilderCBuilderShape1_0S0400000 progressBar = GradientComponent.create(componentContext2);
@@ -74,27 +99,16 @@
         RowBuilder row = RowComponent.create(componentContext2);
         row.alignItems(Alignment2.CENTER);
         row.setBackgroundColor(ColorResolver3.resolve(componentContext2.androidContext, ColorUsage.BLACK_ALPHA80_FIX_ME));
-        // The row's touch handler, id -1336101728, forwards every touch to touchListener.
-        row.setOnTouch(ComponentEventDispatcher.create(ScreencastComponent.class, componentContext2, -1336101728, new Object[]{componentContext2}));
+        // The row's touch handler forwards every touch to touchListener.
+        row.setOnTouch(ComponentEventDispatcher.create(ScreencastComponent.class, componentContext2, ROW_TOUCH_ID, new Object[]{componentContext2}));
         ComponentBuilderCBuilderShape1_0S0400000 primaryButton = ButtonComponent2.create(componentContext2);
-        primaryButton.ADX(str, 4);
-        primaryButton.AD4(516, 43);
-        // Click ids: 1346052803 for the primary button, -302625365 for restart and 1614540727 for
-        // the secondary button; handleAction maps each one to its action prop.
-        primaryButton.ADL(ComponentEventDispatcher.create(ScreencastComponent.class, componentContext2, 1346052803, new Object[]{componentContext2}));
-        row.addChild(primaryButton);
+        addButton(row, componentContext2, primaryButton, primaryLabel, PRIMARY_CLICK_ID);
         ComponentBuilderCBuilderShape1_0S0400000 restartButton = ButtonComponent2.create(componentContext2);
         // Unlike the other two buttons, this one has a fixed label rather than a prop.
-        restartButton.ADX("Restart Recording", 4);
-        restartButton.AD4(516, 43);
-        restartButton.ADL(ComponentEventDispatcher.create(ScreencastComponent.class, componentContext2, -302625365, new Object[]{componentContext2}));
-        row.addChild(restartButton);
+        addButton(row, componentContext2, restartButton, "Restart Recording", RESTART_CLICK_ID);
         ComponentBuilderCBuilderShape1_0S0400000 secondaryButton = ButtonComponent2.create(componentContext2);
         secondaryButton.AD4(0, 18);
-        secondaryButton.ADX(str2, 4);
-        secondaryButton.AD4(516, 43);
-        secondaryButton.ADL(ComponentEventDispatcher.create(ScreencastComponent.class, componentContext2, 1614540727, new Object[]{componentContext2}));
-        row.addChild(secondaryButton);
+        addButton(row, componentContext2, secondaryButton, secondaryLabel, SECONDARY_CLICK_ID);
         // Spreads the three buttons across the row, with 10 padding on every edge.
         row.justifyContent(JustifyContent.SPACE_BETWEEN);
         row.setPadding(Edge.ALL, 10.0f);
@@ -104,10 +118,8 @@
 
     @Override
     public final Object handleAction(ComponentEvent componentEvent, Object payload) {
-        View view;
-        ComponentEvent action;
         switch (componentEvent.id) {
-            case -1336101728: {
+            case ROW_TOUCH_ID: {
                 ViewTouchEvent touchEvent = (ViewTouchEvent) payload;
                 ComponentInstance instance = componentEvent.component;
                 View touchedView = touchEvent.view;
@@ -116,37 +128,22 @@
                 // touch is consumed.
                 return ((ScreencastComponent) instance).touchListener.onTouch(touchedView, motionEvent);
             }
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 ComponentEventDispatcher.dispatchErrorEvent((ComponentContext2) componentEvent.params[0], (ComponentErrorEvent) payload);
                 return null;
-            case -302625365: {
-                ViewEvent viewEvent = (ViewEvent) payload;
-                ComponentInstance instance = componentEvent.component;
-                view = viewEvent.view;
+            case RESTART_CLICK_ID:
                 // Restart uses a local id but forwards the parent's restartAction, which carries
                 // the parent's own id.
-                action = ((ScreencastComponent) instance).restartAction;
-                break;
-            }
-            case 1346052803: {
-                ViewEvent viewEvent = (ViewEvent) payload;
-                ComponentInstance instance = componentEvent.component;
-                view = viewEvent.view;
-                action = ((ScreencastComponent) instance).primaryAction;
-                break;
-            }
-            case 1614540727: {
-                ViewEvent viewEvent = (ViewEvent) payload;
-                ComponentInstance instance = componentEvent.component;
-                view = viewEvent.view;
-                action = ((ScreencastComponent) instance).secondaryAction;
-                break;
-            }
+                dispatchViewEvent(((ScreencastComponent) componentEvent.component).restartAction, ((ViewEvent) payload).view);
+                return null;
+            case PRIMARY_CLICK_ID:
+                dispatchViewEvent(((ScreencastComponent) componentEvent.component).primaryAction, ((ViewEvent) payload).view);
+                return null;
+            case SECONDARY_CLICK_ID:
+                dispatchViewEvent(((ScreencastComponent) componentEvent.component).secondaryAction, ((ViewEvent) payload).view);
+                return null;
             default:
                 return null;
         }
-        // Shared by the three click cases.
-        dispatchViewEvent(action, view);
-        return null;
     }
 }
